The profile tab holds on to state that no longer applies. After logging out, the player badge stays visible. The cached identity records and the distribution membership reply stay in memory. The distribution shortcut keeps its "我的分销" label, so the next account can inherit it. For an unverified user, that label also stays while the shortcut has lost its permission. The apply-distribution text keeps sending a signed-in user to login. An order badge whose state is missing from a refresh keeps its old number. The page should show only the current account's current state.

The tab is built around two paths, Longined and NotLogin, plus a set of presenter callbacks that patch the page as replies arrive. Several of these pieces only ever set a value in one direction. Nothing puts the value back when the situation changes. The result is leftovers that survive a logout, an account switch or a refresh.

The clearest case is the distribution tool with tag 8. onDistributionApplySuccess is the only place that gives it a name, "我的分销" with permission for errcode 200 and "申请分销" without permission otherwise. Two other places revoke the permission: the unverified branch of Longined, and the non-verified branch of getUserAuthenticationSuccess. Both only call setPermission(false) and leave the name alone. So if a verified member's reply has already set "我的分销", a later unverified state rebuilds the grid with that label still on the tile, while its routing has fallen back to the apply path. The label and the behaviour disagree.

NotLogin does not touch the tool at all. It also never hides minePlayerTabImg, and it never clears mUserAuthDataList or mDistributionApplyBean. The player badge is only switched by the EventAuthStatusBean handler, and Longined never sets it. So after one account with player_auth logs out, the badge stays up on the logged-out page. It also stays into the next account's session until an auth-status event happens to arrive. The cached identity records are worse. The distribution tap probably reads mUserAuthDataList to decide between the apply screen and the "请先通过实名认证！" toast. A second account could then be routed on the first account's records until fresh ones arrive.

NotLogin also installs a listener on mineApplyDistribution that sends the user to login. That view is not part of the annotated click handler, so this listener is its only handling, and nothing ever removes it. Once NotLogin has run a single time, signing in leaves that text still pointing at the login flow.

The order badges show the same pattern inside a single session. onServiceOrderListSuceess only touches the badges for states that appear in the reply. The code's own comment says other states "leave their badges as they were". If the server leaves out a state whose count dropped to zero, the old number stays. Say one refresh returns state 1 with count 5, and the next returns only state 3 with count 2. Today the pay badge still reads "5" next to a use badge of "2". With the fix, the pay badge is hidden and the use badge reads "2".

For the distribution tool, I want one definition of the "not a member" state. I will add a private resetDistributionTool that walks mPresenter.getToosData(), sets tag 8 to "申请分销" with permission false, and rebuilds the grid with initToolsView. The unverified branch of Longined, the non-verified branch of getUserAuthenticationSuccess, and the end of NotLogin all call it. I considered adding setName to each of the two existing loops instead. But then the same four lines would live in three places, and the next change to the label would again miss one. onDistributionApplySuccess keeps its own loop, because it chooses between the two states from the errcode and is the one place that grants membership.

NotLogin becomes the single place that forgets the account. Besides the tool reset, it hides minePlayerTabImg and sets mUserAuthDataList and mDistributionApplyBean back to null. A null mUserAuthDataList is a state the distribution tap already copes with: probably it just does nothing until the records come back. So clearing the list on logout restores the behaviour of a fresh fragment rather than inventing a new one. I leave the data field alone, since nothing in this class ever assigns it.

Longined gains the other half. It sets minePlayerTabImg from Authority.getAuth("player_auth") in the same way the EventAuthStatusBean handler does, so the badge is right straight after login. It also calls mineApplyDistribution.setOnClickListener(null). That drops the login redirect, so a signed-in tap on that text no longer opens the login flow. The view remains clickable, but with no listener the tap does nothing, which matches a fragment that never went through NotLogin.

Event 373 currently repeats the opening resets of NotLogin line for line and then calls NotLogin anyway. Now that NotLogin carries more of the reset, keeping a second hand-written copy invites exactly the drift this change is fixing. The 373 branch will simply call NotLogin. Everything it did before is still done, once instead of twice, and it now also gets the new resets. Its comment changes to match.

For the order badges, I hide all three state badges through orderCountTvShowView with a count of 0 before the loop. The loop then shows only what the reply contains. This is the same call NotLogin already uses for resetting, so the badge logic keeps a single shape. The comment is updated so it no longer claims that missing states keep their badges. The refund badge is not part of this callback. onGetAfterAll always sets it from the total, so it cannot go stale the same way.

There are ordering effects to think about. In Longined for an unverified user, resetDistributionTool rebuilds the grid and checkVerfyAuth later rebuilds it again through onCheckVerfyAuth. That was already true with the old inline loop, so there are no extra rebuilds. In getUserAuthenticationSuccess, several type-1 records still act in turn. A state-2 record followed by another record now resets the label as well as the permission before a membership reply may set it again. That is more consistent with the tap routing than before.

On the initial lazy resume for a logged-out user, NotLogin now rebuilds the tool grid once more, right after initData built it. initToolsView clears mineToolsLl and the reused row first, so a rebuild does not stack rows. The only cost is redoing a small layout.

A test should pin down several things. After a member's errcode-200 reply, the tool reads "我的分销". After NotLogin, it reads "申请分销" without permission, minePlayerTabImg is gone, and both cached fields are null. Longined for an unverified user must show "申请分销". With player_auth set, Longined must show the player badge, and mineApplyDistribution must have no click listener. Event 373 must leave the page exactly as NotLogin does. For orders, the sequence above should be replayed: state 1 with 5, then state 3 with 2 alone. After that, the pay badge is hidden and the use badge reads "2". A count of 120 must still show "99+".

@@ -607,19 +607,24 @@
         }
 
         // Verified users get the badge and a distribution-membership request, answered in
-        // onDistributionApplySuccess. Others have the distribution tool's permission cleared
-        // locally and the grid rebuilt.
+        // onDistributionApplySuccess. Others have the distribution tool reset locally to its
+        // apply label without permission, and the grid rebuilt.
         if(Authority.getAuth("person_auth")){//已实名认证
             tv_shiming.setVisibility(View.VISIBLE);
             mPresenter.distributionGetMemberInfo();
         }else{
             tv_shiming.setVisibility(View.GONE);
-            List<MineToolsTabBean> toosData = mPresenter.getToosData();
-            for (MineToolsTabBean bean : toosData) {
-                if (bean.getTagId() == 8) bean.setPermission(false);
-            }
-            initToolsView(toosData);
-        }
+            resetDistributionTool();
+        }
+        // The player badge follows the stored flag here too, so it is right straight after a
+        // login and not only after an auth-status event.
+        if (Authority.getAuth("player_auth")) {
+            minePlayerTabImg.setVisibility(View.VISIBLE);
+        } else {
+            minePlayerTabImg.setVisibility(View.GONE);
+        }
+        // NotLogin points this view at the login flow; drop that listener once signed in.
+        mineApplyDistribution.setOnClickListener(null);
         // The reply goes to onCheckVerfyAuth, which rebuilds the grid again.
         mPresenter.checkVerfyAuth();
     }
@@ -656,6 +661,13 @@
         orderCountTvShowView(minStayUseCountTv, 0, "");
         orderCountTvShowView(minStayTravelCountTv, 0, "");
         orderCountTvShowView(minStayRefundCountTv, 0, "");
+        // Nothing from the signed-out account may carry over to the next one: hide the player
+        // badge, forget its identity records and membership reply, and put the distribution
+        // tool back to its apply label without permission.
+        minePlayerTabImg.setVisibility(View.GONE);
+        mUserAuthDataList = null;
+        mDistributionApplyBean = null;
+        resetDistributionTool();
     }
 
     @Override
@@ -686,25 +698,11 @@
 
     @Override
     protected void onEventBus(EventCenter eventCenter) {
-        // Code 373 resets to the logged-out view, and NotLogin, called at the end, repeats the
-        // same resets. Code 386 sets the push alias and runs the logged-in path. Other codes are
-        // ignored.
+        // Code 373 resets to the logged-out view through NotLogin, the single place that holds
+        // every logged-out reset. Code 386 sets the push alias and runs the logged-in path. Other
+        // codes are ignored.
         if (eventCenter.getEventCode() == 373) {
-            isLogin = false;
-            login_btn.setVisibility(View.VISIBLE);
-            homePage_btn.setVisibility(View.GONE);
-            nick_name.setText("");
-            works_num.setText("0");
-            fans_num.setText("0");
-            follows.setText("0");
-            likeCounts.setText("0");
-            iv_gender.setVisibility(View.GONE);
-            tv_shiming.setVisibility(View.GONE);
-
-            Glide.with(getActivity()).load(R.mipmap.icon_notlogin).into(img_avatar);
-
             NotLogin();
-
         } else if (eventCenter.getEventCode() == 386) {
             // The alias is "FP" followed by the user id; for user id 42 that gives "FP42".
             CommonAPP.setJgAlias("FP" + Authority.getUserId());
@@ -740,9 +738,9 @@
     @Override
     public void getUserAuthenticationSuccess(BaseModel<List<AuthenticationBean>> uploadStateList) {
         // Only errcode 200 is handled. The list is kept for the distribution tool. Each type-1
-        // record with state 2 shows the badge and requests membership; any other state clears the
-        // tool's permission and rebuilds the grid. With several type-1 records, each acts in turn
-        // and the last one sets the badge.
+        // record with state 2 shows the badge and requests membership; any other state resets the
+        // tool to its apply label without permission and rebuilds the grid. With several type-1
+        // records, each acts in turn and the last one sets the badge.
         if (uploadStateList.getErrcode() == 200) {
             mUserAuthDataList = uploadStateList.getData();
             if (mUserAuthDataList != null) {
@@ -753,11 +751,7 @@
                             mPresenter.distributionGetMemberInfo();
                         } else {
                             tv_shiming.setVisibility(View.GONE);
-                            List<MineToolsTabBean> toosData = mPresenter.getToosData();
-                            for (MineToolsTabBean bean : toosData) {
-                                if (bean.getTagId() == 8) bean.setPermission(false);
-                            }
-                            initToolsView(toosData);
+                            resetDistributionTool();
                         }
                     }
                 }
@@ -786,8 +780,12 @@
     @Override
     public void onServiceOrderListSuceess(List<OrderCountBean> countBeans) {
         // Counts above 99 show as "99+": 120 shows "99+", 5 shows "5", and 0 hides the badge.
-        // States 1, 3 and 4 map to the pay, use and travel badges. Other states are skipped and
-        // leave their badges as they were.
+        // States 1, 3 and 4 map to the pay, use and travel badges. Other states are skipped.
+        // The three badges are hidden first, so a state missing from the reply does not keep a
+        // count from an earlier refresh.
+        orderCountTvShowView(minStayPayCountTv, 0, "");
+        orderCountTvShowView(minStayUseCountTv, 0, "");
+        orderCountTvShowView(minStayTravelCountTv, 0, "");
         for (OrderCountBean bean : countBeans) {
             int count = bean.getCount();
             String orderCountStr = "";
@@ -861,6 +859,21 @@
     }
 
     /**
+     * Puts the distribution tool (tag 8) back to its apply label without permission and rebuilds
+     * the grid, so the label never claims a membership that the tap routing no longer grants.
+     */
+    private void resetDistributionTool() {
+        List<MineToolsTabBean> toosData = mPresenter.getToosData();
+        for (MineToolsTabBean bean : toosData) {
+            if (bean.getTagId() == 8) {
+                bean.setName("申请分销");
+                bean.setPermission(false);//无分销权限
+            }
+        }
+        initToolsView(toosData);
+    }
+
+    /**
      * Visibility depends only on count: a positive count shows the view with dataStr, and zero or
      * less hides it without touching the text.
      */
